When a new session is started from the calendar day view, the starting hour is worked out from the grid offset without checking that the offset lies within the day. An offset below zero gives a negative hour, and one at or past the end of the grid gives 24 or more, so the wizard is handed a time that the selected date does not have. The wizard should always open at a valid hour of that date: the day's first slot for offsets before it, and the last slot for offsets beyond it. Offsets inside the day must keep giving the hour they give now.

When there is no event, the present code takes startOffset, divides it by round, which is 96, multiplies by 24 and hands the result straight to SessionWizardActivity.start together with the selected date. The comments there say that the offset counts grid slots, so the day has 96 of them and each covers a quarter of an hour. Nothing between the constructor, which stores the offset as it comes, and that call checks that the number really is one of those slots.

For the offsets the formula was written for, this is fine. An offset of 36 gives 36 / 96 * 24, which is 9.0. Outside that range it still yields a number, just not an hour of the day: an offset of -3 gives -0.75, and an offset of 96 gives 24.0. The valid slots are 0 to 95, so 96 is already one too far, and it is the easiest bad value to reach, since it is what the bottom edge of a 96-slot grid would produce. Negative values probably come from a touch just above the first row, though the way the day view computes the offset still has to be checked.

What the wizard does with such an hour is also something I would have to check. It probably either rolls over to a neighbouring date or shows a time that makes no sense. Neither is right, because the date passed in the same call is the one the user selected. I don't want the outcome to depend on how the wizard happens to treat bad input, so the value should be sound before it leaves this class.

There are two sensible reactions to an offset outside the day: do nothing, or move it to the nearest slot. Doing nothing would make a touch right on the edge of the grid look dead, while the intent behind it is clear enough. Moving it to the nearest slot opens the wizard where the user most likely meant. With that rule, -3 becomes slot 0 and gives 0.0, and 96 becomes slot 95 and gives about 23.75, the start of the last quarter of an hour. The upper limit has to be 95 and not 96, because limiting to 96 would still let 24.0 through.

I considered limiting the value in the constructor, where startOffset is assigned. That would make the stored offset differ from what the caller passed, and code elsewhere may read it. Only the conversion to an hour needs the limit, so I put both into one small private method, startHour, and leave the stored value as given. The method takes the offset as a parameter and touches no state, so it can be static.

The 96 now matters in two roles, as the divisor and as the source of the upper limit, so it deserves a name. I make it SLOTS_PER_DAY, with HOURS_PER_DAY beside it, and the rounding of 96.0F to an int goes away because the constant is already an int. The order of operations stays: the slot is cast to float, divided by the slot count, then multiplied by 24.0F. That keeps the result for every offset from 0 to 95 identical down to the last bit, which I would rather have than a neater division by four that might round differently.

The limit is a Math.min against the last slot followed by a Math.max against zero. Neither can overflow, so even the extreme int values land on the first or last slot. The class comment says the hour is derived from startOffset, which stays true but is no longer the whole story, so it should also mention what happens to an offset outside the day.

A test should look at the hour the wizard is started with. Offsets 0 and 36 should still give 0.0 and 9.0, and 95 should give about 23.75, all as today. Then -3 and -1 should give 0.0, while 96 and something far larger should give the same hour as 95. The boundary pair 95 and 96 is the one I care about most, since an off-by-one in the upper limit would show up there.

@@ -1,7 +1,8 @@
 /*
  * Deferred action from the calendar day view that first makes the given master current in
  * GlobalData, and runs only while the fragment has an activity. With no event it starts the
- * session wizard on the selected date at the hour derived from startOffset. With an event it opens
+ * session wizard on the selected date at the hour derived from startOffset; an offset outside the
+ * day is taken as the nearest slot of that day. With an event it opens
  * SessionActivity in view mode. A busy event instead opens in edit_non_working mode when online
  * use is allowed, and shows a toast otherwise. The grid is redrawn afterwards.
  */
@@ -22,6 +23,13 @@
 public final class OpenSessionRunnable implements Runnable {
 
     /**
+     * Number of grid slots in one day, a quarter of an hour each. Valid slots run from 0 to
+     * SLOTS_PER_DAY - 1.
+     */
+    private static final int SLOTS_PER_DAY = 96;
+    private static final float HOURS_PER_DAY = 24.0F;
+
+    /**
      * The only constructor sets this to true; it is passed on to the wizard.
      */
     public final boolean newSession;
@@ -38,6 +46,19 @@
         this.newSession = true;
     }
 
+    /**
+     * Converts an offset in grid slots to the hour of the day at which that slot starts. For
+     * example, offset 36 gives 36 / 96 * 24 = 9.0.
+     *
+     * An offset before the day counts as its first slot and an offset past the day as its last
+     * one, so the hour is never negative and never reaches 24.
+     */
+    private static float startHour(int startOffset) {
+        int lastSlot = SLOTS_PER_DAY - 1;
+        int slot = Math.max(0, Math.min(startOffset, lastSlot));
+        return (float) slot / SLOTS_PER_DAY * HOURS_PER_DAY;
+    }
+
     @Override
     public final void run() {
         CalendarDayFragment fragment = this.fragment;
@@ -49,11 +70,10 @@
             GlobalData.getInstance().setCurrentMaster(master);
             if (event == null) {
                 Constants.Companion companion = Constants.Companion;
-                // round is 96, so startOffset is scaled from 96 steps to 24 hours. For example,
-                // offset 36 gives 36 / 96 * 24 = 9.0.
-                int round = Math.round(96.0F);
-                // the offset is in grid slots; converted to hours of the day
-                SessionWizardActivity.start(fragment.getSelectedDate().getTime(), (float) startOffset / round * 24.0F, newSession, fragment.getActivity());
+                // The offset is in grid slots and may lie outside the day. The hour must not,
+                // because the wizard gets it together with the selected date.
+                float hour = startHour(startOffset);
+                SessionWizardActivity.start(fragment.getSelectedDate().getTime(), hour, newSession, fragment.getActivity());
             } else {
                 Intent intent;
                 String extra;
